The login screen loses track of which credentials it is using. After a password reset it signs in with the new account, but the form keeps its old contents and the name saved for next time is whatever the user field happens to show. After a registration, the new name sits next to a password typed for another account. We want the form to show the credentials that arrive, with the password emptied and focused after a registration, and the saved name to be the submitted one. Login should need both fields filled, and the keyboard's Done key should submit too.

Credentials reach this screen in three ways. The login button reads `user_et` and `passwd_et` and calls `presenter.login(u, p)`. The `RESETPWDACTIVITY_FLAG` observer casts its payload to `LoginParams` and calls `presenter.login` with the payload's own `user` and `pass`. The `REGISTER_DRIVER_FLAG` observer does not log in at all; it only writes a name into `user_et`. When a login succeeds for user type 3, `onLoginSuccess` calls `saveLoginName` with whatever text `user_et` holds at that moment.

The cause of the trouble is that last read. It treats the user field as a record of what was submitted, which is only true when the login button was used and nobody touched the field afterwards. The reset-password path never writes the field, so the name that logged in and the name that gets saved can be two different accounts.

Take a form that shows `driverA` while a reset arrives for `driverB` with password `new123`. Today the presenter gets `driverB` and `new123`, the login succeeds, and `saveLoginName` receives `driverA`. `initViews` prefills from `getLoginName()`, so the next login screen offers the wrong account. With the change the form shows `driverB` and the masked or visible `new123`, the presenter gets the same two values as before, and `saveLoginName` receives `driverB`.

The registration path has the mirror problem. If the form holds `driverA` with `old1` and a registration posts `driverC`, the form today ends up with `driverC` and `old1`, and a tap on login submits that mismatched pair. I want the form to hold `driverC` and an empty password, with the focus on the password field, because that is the only thing left for the driver to type.

For the saved name, the smallest idea would be to fill `user_et` in the reset path and keep reading the field on success. That repairs the reset case but still breaks if the driver edits the field while the request is running, assuming the presenter answers asynchronously, which it probably does. Remembering the submitted name in `submittedLoginName` just before each `presenter.login` call covers both cases, so I do that and also fill the form.

`onLoginSuccess` falls back to the field text when `submittedLoginName` is null. `presenter` is a public property, so other code could in principle start a login without going through this screen's two paths, and in that case the present behaviour is the sensible one. The fallback also keeps the argument to `saveLoginName` non-null, as it is today. The check for user type 3 stays as it is.

Filling the password as well as the name after a reset is deliberate. If that automatic login fails, the driver is back on this form, and with both values in place another tap on the button retries it. The values are interchangeable with typed ones, because both paths already hand their strings to the same `presenter.login` call.

The reset observer now writes to views, so it has to run on the UI thread. The registration observer already uses `runOnUiThread` for exactly that reason, and I follow the same pattern. The cast to `LoginParams` stays outside the posted block, so a wrong payload still throws in `onCall` itself. `runOnUiThread` runs its block immediately when the caller is already on the main thread, so the login is only deferred when the notification comes from a background thread. Moving `presenter.login` there is safe, since the login button calls it from the main thread anyway.

Clearing the password after a registration makes an incomplete form an ordinary state, and today the click listener submits whatever is there, including two empty strings. The presenter may well reject that on its own, which I have not checked, but the form can express it directly by keeping the button disabled until both fields hold text. One `TextWatcher` shared by both fields keeps this up to date for typing, for `fillForm` and for text the system restores after a rotation, because they all pass through the same text callbacks. I also call `updateLoginButton` once during setup, since the prefill happens before the watcher is attached.

The test for a complete form is only that the text is not empty. A name made of spaces still enables the button and is still submitted unchanged, and I trim nothing, so what the presenter receives for a filled form is the same as now. Judging the content of a name or password does not belong in this form.

The Done key goes through the same `submitForm` function as the button. Because the key can be pressed while the button is disabled, `submitForm` returns early in that state, so `driverA` with an empty password triggers no call. The editor listener returns false on purpose: the platform's default handling of the Done action then closes the keyboard, and I need no `InputMethodManager` code. Setting `imeOptions` in code replaces any value from the layout, so it is worth looking at whether the layout sets special flags there.

One limit remains. `submittedLoginName` holds the latest submission, so if a second login starts before the first one answers, a success from the first would save the second name. Preventing that would mean locking the form while a request runs, and the only result callback handled here is `onLoginSuccess`. Without a failure signal to unlock it again, a locked form could stay stuck, so I leave overlapping logins alone.

The rest of the program should not notice any of this. The splash screen starts `LoginActivity` with a plain intent, and the group main screen checks whether the top activity is a `LoginActivity`; neither depends on the form. The class name, the observer keys, the payload types and the public `presenter` property all stay the same, and the new members are private.

Tests should pin down the saved name first: a reset for `driverB` over a form showing `driverA` must save `driverB`, and changing the field between submission and success must not change the saved name. Calling `onLoginSuccess` with type 3 and no earlier submission should save the field text. A registration should leave the password empty and focused with the button disabled, and typing one character should enable it. Done should reach the presenter exactly once with a complete form and not at all with an empty field. A reset posted from a background thread should fill the form and log in without a threading error.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in and routes the session by account type. The screen prefills the saved login
- * name. The login button, the reset-password notification and the registration notification either
- * feed credentials to the presenter or put a name into the user field. The presenter reports back
+ * name and keeps the login button disabled until both fields hold text. The button, the keyboard's
+ * Done key and the reset-password notification feed credentials to the presenter; the reset-password
+ * and registration notifications also fill the form. The submitted name is remembered, because that
+ * is the one to save, whatever the user field shows by then. The presenter reports back
  * through onLoginSuccess, which stores the user data. Only for user type 3 does it also record the
  * login, replace the task with the group main screen and start the socket service; any other type
  * just shows a toast.
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +44,13 @@
      */
     lateinit var presenter : LoginPresenter
 
+    private lateinit var userEt : EditText
+    private lateinit var passwdEt : EditText
+    private lateinit var loginBtn : Button
+
+    /** Name of the latest login handed to the presenter, or null before the first one. */
+    private var submittedLoginName : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pans the window when the soft keyboard opens so the focused field stays visible; set
         // before super.onCreate and the content view.
@@ -48,21 +61,44 @@
     }
 
     private fun initViews() {
+        userEt = findViewById(R.id.user_et)
+        passwdEt = findViewById(R.id.passwd_et)
+        loginBtn = findViewById(R.id.login_btn)
 
         findViewById<TextView>(R.id.version_tv).text = "当前版本 v1.2.4"//显示版本号
 
         // Prefills the user field with the last saved login name, which onLoginSuccess writes only
         // for group accounts.
-        findViewById<EditText>(R.id.user_et).setText(User.getUser().getLoginName())
+        userEt.setText(User.getUser().getLoginName())
         presenter = LoginPresenterImp(this)
 
-        findViewById<Button>(R.id.login_btn).setOnClickListener(object : View.OnClickListener {//登录
+        loginBtn.setOnClickListener(object : View.OnClickListener {//登录
             override fun onClick(v: View?) {
-                val u = findViewById<EditText>(R.id.user_et).text.toString()
-                val p = findViewById<EditText>(R.id.passwd_et).text.toString()
-                presenter.login(u, p)
-            }
-        })
+                submitForm()
+            }
+        })
+
+        passwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwdEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false
+            }
+        })
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        userEt.addTextChangedListener(formWatcher)
+        passwdEt.addTextChangedListener(formWatcher)
+        updateLoginButton()
 
         // The third-party binding entry is hidden, so the listener below fires only once the view
         // is made visible again.
@@ -86,8 +122,16 @@
             "RESETPWDACTIVITY_FLAG",
             object : ObserverCallBack {
                 override fun onCall(name: String?, obj: Any?) {
-                    var loginParams : LoginParams = obj as LoginParams
-                    presenter.login(loginParams.user, loginParams.pass)
+                    val loginParams : LoginParams = obj as LoginParams
+                    // Posted to the UI thread because the form is filled before the login, which
+                    // lets the driver retry with the button if it fails.
+                    runOnUiThread(object : java.lang.Runnable {
+                        override fun run() {
+                            fillForm(loginParams.user, loginParams.pass)
+                            submittedLoginName = loginParams.user
+                            presenter.login(loginParams.user, loginParams.pass)
+                        }
+                    })
                 }
             })
 
@@ -98,7 +142,9 @@
                     // Posted to the UI thread because the callback writes to a view.
                     runOnUiThread(object : java.lang.Runnable {
                         override fun run() {
-                            findViewById<EditText>(R.id.user_et).setText(obj as String)
+                            // A password typed earlier does not belong to the new account.
+                            fillForm(obj as String, "")
+                            passwdEt.requestFocus()
                         }
                     })
 
@@ -106,6 +152,29 @@
             })
 
         findViewById<PassView>(R.id.pass_isopen_iv).setEditText(findViewById(R.id.passwd_et))
+    }
+
+    /**
+     * Hands the typed credentials to the presenter. The Done key can arrive while the login button
+     * is disabled, so an incomplete form is ignored here.
+     */
+    private fun submitForm() {
+        if (!loginBtn.isEnabled) {
+            return
+        }
+        val u = userEt.text.toString()
+        val p = passwdEt.text.toString()
+        submittedLoginName = u
+        presenter.login(u, p)
+    }
+
+    private fun updateLoginButton() {
+        loginBtn.isEnabled = userEt.text.isNotEmpty() && passwdEt.text.isNotEmpty()
+    }
+
+    private fun fillForm(name: String?, pass: String?) {
+        userEt.setText(name)
+        passwdEt.setText(pass)
     }
 
     override fun onLoginSuccess(data: UserDataDriver?) {
@@ -114,7 +183,8 @@
         // Null data yields a null type and falls to the else branch, as does any type other than
         // 3.
         if (data?.getUserType() == 3) {//车队
-            User.getUser().saveLoginName(findViewById<EditText>(R.id.user_et).text.toString())
+            // The field may have been edited since the login was submitted, so it is only a fallback.
+            User.getUser().saveLoginName(submittedLoginName ?: userEt.text.toString())
             User.getUser().saveLoginStatus(true)
             User.getUser().saveLoginType("GROUP")
             var intent : Intent = Intent(this, GroupMainActivity::class.java)
